HTML text may write a character as a hexadecimal escape, but the parser understands only decimal numbers: &#65; yields A, while &#x41; is treated as an error and the rest of it is left over as input. Hexadecimal escapes, with x or X, should yield the character they name. An x without hex digits should still be an error, with the x now part of the rejected text. Decimal escapes must behave as before.

Once parseEscape sees '#', it collects digits in a loop that knows only base ten: Character.isDigit decides what belongs to the number, and the value grows by x * 10. The comment above the branch admits the gap, saying that "&#x41;" fails at 'x'. At that point x is still 0, so the x <= 0 test leads to the "Expecting a digit" error. Pages that use the hexadecimal form therefore lose the character they meant and probably show the leftover "x41;" as text.

The two forms differ only in the prefix and the base, so I keep the one loop and give it a radix. An optional 'x' or 'X' is legal only directly after '#', so I check for it before the loop starts. Recognising it inside the loop would need a flag for the first position, or else "&#6x5;" might slip through as something new. A separate method for hexadecimal would repeat the end of input, ';' and terminator rules that the loop already holds. Moving the first read ahead of the loop means the digit branch has to fetch the next character itself; the order of reads for a decimal escape stays the same.

With "&#65;" the loop still goes from 6 to 65 and stops at ';', giving 'A'. With "&#x41;" the present lines stop at 'x' with x at 0 and report an error; the new lines set radix to 16, go from 4 to 65 and also give 'A'. For the digit test I use Character.digit(c, radix) >= 0, which for radix 10 accepts the same characters as Character.isDigit and for 16 also takes a to f in either case.

The prefix needs its own check that a hex digit follows. Without it "&#x;" would reach the ';' case with x at 0 and count as a finished number. I reuse the existing digit message there, call generateError(offset) and return the character that did not fit. The 'x' goes into buffer, so the reported text should now include it: "&#xyz" leaves "yz" for the caller, where today 'x' itself is handed back. If input ends right after the prefix, the same check catches it, because EOF is no hex digit. The terminator rule carries over, so "&#x41 " gives 'A' and keeps the space. The cast to char still applies, so a value above 0xFFFF loses its upper bits just as a decimal one does.

A test should pin down "&#x41;" and "&#X41;" giving 'A', "&#xe9;" and "&#xE9;" giving the same character as "&#233;", and "&#x41 " keeping its space. It should also check that "&#x;" and "&#xyz" reach errorString, that input ending after "&#x" finishes cleanly, and that "&#65;" and "&#65 " are unaffected. The subclasses that implement errorString need no change, though it is worth checking that none of them depends on the exact rejected text.

@@ -446,13 +446,25 @@
 	    generateError(offset);
 	    return c;
 	}
-	// Decimal only: "&#65;" gives 'A', and "&#x41;" fails at 'x'. A non-digit other than ';' ends
-	// a nonzero number without being consumed, so "&#65 " gives 'A' followed by the space. The
-	// value is cast to char, so only its low 16 bits survive.
-	if (c == '#') { // decimal escape sequence
+	// Decimal or hexadecimal: "&#65;", "&#x41;" and "&#X41;" all give 'A'. A non-digit other than
+	// ';' ends a nonzero number without being consumed, so "&#65 " gives 'A' followed by the
+	// space. The value is cast to char, so only its low 16 bits survive.
+	if (c == '#') { // numeric escape sequence
 	    int x = 0;
+	    int radix = 10;
+	    c = readChar();
+	    if (c == 'x' || c == 'X') {
+		// hexadecimal; at least one digit has to follow the prefix
+		buffer.add(c);
+		radix = 16;
+		c = readChar();
+		if (Character.digit(c, radix) < 0) {
+		    error(I18N.getMsg("sun.jws.util.HTMLParser.Expecting__a__digit"));
+		    generateError(offset);
+		    return c;
+		}
+	    }
 	    for (;;) {
-		c = readChar();
 		if (c == EOF) {
 		    generateError(offset);
 		    return c;
@@ -460,9 +472,10 @@
 		if (c == ';') {
 		    c = 0;
 		    break;
-		} else if (Character.isDigit(c)) {
+		} else if (Character.digit(c, radix) >= 0) {
 		    buffer.add(c);
-		    x = (x * 10) + Character.digit(c, 10);
+		    x = (x * radix) + Character.digit(c, radix);
+		    c = readChar();
 		} else {
 		    if (x <= 0) {
 			error(I18N.getMsg("sun.jws.util.HTMLParser.Expecting__a__digit"));
